A listener that registers or clears listeners from inside its own callback makes the password event dispatch fail with ConcurrentModificationException, and the listeners after it miss the event. A slow callback also blocks every other thread that wants to register, clear or notify. Callbacks should be free to do both, and no thread should wait for another thread's callback. An event should reach exactly the listeners registered when its delivery began, in registration order. It is acceptable that clearing no longer waits for a delivery in progress, and that events from different threads may overlap. Duplicate and null handling stays.

The manager holds two lists, one of verify listeners and one of state listeners, both plain ArrayLists. Every dispatch method synchronizes on the relevant list and then walks it directly, calling out to each listener from inside the loop. Registration and clearing synchronize on the same list. That keeps threads apart, but it does nothing for a callback that comes back into the manager on the thread that is already dispatching, because Java monitors are reentrant.

The comment on the lists admits this: a callback must not add or clear listeners in the list being dispatched. That is an awkward rule for an object whose purpose is to announce the end of a verification, which is a natural moment to drop listeners or install the next one. The dialog fragment sends results, resets and timeouts through this singleton and also clears the verify listeners through it, so the two operations probably sit close together in practice. I have not established that a callback reaches the clear today, only that nothing but a comment prevents it.

Take one registered listener whose onVerifyResult calls clearVerifyListeners. The loop has handed out element 0, so its cursor is 1. The clear enters the lock it already owns and brings the size to 0. The iterator decides whether more remains by comparing cursor and size for inequality, so 1 against 0 counts as more, and the following step throws ConcurrentModificationException. Even a single listener is enough, and the exception escapes into whoever reported the result.

The add side fails in the same way. Suppose notifyState(5) runs with one state listener that registers a second one from onStateChanged. The size goes from 1 to 2 while the cursor is 1, the loop continues, and the modification check throws. Re-registering a listener that is already present is harmless, since the contains check leaves the list untouched, so the failure depends on what the callback happens to register. That makes it easy to overlook.

The second problem is the lock itself. While a callback runs, any other thread calling addVerifyListener, clearVerifyListeners or another verify dispatch waits for it. If that callback in turn waits for the blocked thread, neither moves again. The manager cannot know what its listeners do, so it should not call them with a monitor held.

Both problems come from iterating the live list under its lock, so I want iteration over a fixed view with no lock. CopyOnWriteArrayList provides exactly that: its iterator works on the array as it was when the loop began, and each mutation installs a new array. Registrations are few and rare compared with the simplicity gained, so copying the array on a write costs next to nothing here.

I considered keeping the ArrayLists and copying them under the lock at the start of each dispatch. It gives the same delivery semantics, but every dispatch method would need the copy, and a later method that forgets it would bring the old fault back. Copying while still holding the lock during callbacks would cure the exception and leave the blocking. Deferring mutations until the dispatch ends would need a depth counter and a queue, and a listener could not rely on its clear having taken effect.

For registration, the present code runs contains and then add under the lock, so the pair is atomic. Splitting that into two calls on a concurrent list would let two threads insert the same listener. addIfAbsent does the check and the insertion as one atomic operation and also compares with equals, so one entry per equal listener still holds. It is declared on the concrete class, which is why the fields are typed as CopyOnWriteArrayList and not List.

Unlike the present condition, addIfAbsent accepts null, so the null test on registration has to stay. With it in place neither list can ever contain null, and those two methods are the only way in. The null tests inside the dispatch loops are therefore dead weight and can go. The instanceof test in the session methods remains, because it separates session listeners from plain verify listeners.

With the new lists, the first example runs cleanly. The loop holds the one-element array, the callback swaps in an empty one, the loop ends after its single element, and the manager is left with no verify listeners. If a second listener was registered behind the first, it still gets the result, where today the exception cuts it off. In the second example, the newly added state listener does not receive 5, but it does receive the next notification.

I choose delivery to everyone present at the start deliberately. Checking before each call whether the listener is still registered would make the outcome depend on registration order: a listener ahead of the one that clears would hear the result and one behind it would not. For a verification result, telling everyone who was waiting is the more useful rule, and it is easy to state.

There is a price, and callers should be able to read about it. Today a clear from another thread returns only after a running verify dispatch has finished, so no callback follows it. Without the lock, the clear returns at once and a removed listener may still hear the event in flight. Likewise, two threads notifying at once can overlap inside a listener, or reach two listeners in different orders. State values are sent from more than one sync class, so listeners with their own mutable state should probably be checked for that. The comments at the top and on clearVerifyListeners need to say all this.

Other behaviour stays put. Callbacks still run on the calling thread in registration order, an exception thrown by a listener still ends that dispatch and reaches the caller, and session events still go only to listeners implementing SessionListener. Clearing still logs first and touches only the verify listeners. No public signature changes, so existing calls compile as they are.

Tests should pin the reentrant cases: a listener that clears during onVerifyResult with another behind it, where both get the result once and a following onVerifyReset reaches neither; and a state listener that registers another during notifyState(5), where the newcomer sees only the next value. A third test can park one callback on a latch and check that addVerifyListener from another thread returns meanwhile. Registering the same listener twice and registering null deserve a check too, since the code behind them changes. Because the class is a singleton and state listeners are never removed, each test should use fresh listeners and assert only on those.

@@ -3,13 +3,14 @@
  * Verify results and resets reach every VerifyListener, while session start, end and timeout reach
  * only listeners that also implement SessionListener. The setters store state and level values,
  * and StateListeners receive them only when notifyCurrentState or notifyCurrentLevel is called.
- * Each listener list is guarded by synchronizing on the list itself. Callbacks run on the caller's
- * thread while that lock is held.
+ * Callbacks run on the caller's thread with no lock held, so a slow callback never blocks another
+ * thread. Each event goes to the listeners registered when its delivery began, in registration
+ * order. Events sent from different threads are not serialized: they may overlap in one listener
+ * and reach two listeners in different orders.
  */
 package secure.password;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.CloudLog;
 
@@ -25,11 +26,12 @@
 
     /**
      * Duplicates and nulls are rejected on add, and only clearVerifyListeners removes entries. A
-     * callback must not add or clear listeners in the list being dispatched: the same thread still
-     * holds the lock, and the loop would throw ConcurrentModificationException.
+     * loop over either list sees the entries present when it started, so a callback may add or
+     * clear listeners freely; the change applies from the next event on. The concrete type is
+     * needed for addIfAbsent, which checks and inserts atomically.
      */
-    private final List<VerifyListener> verifyListeners = new ArrayList<>();
-    private final List<StateListener> stateListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<VerifyListener> verifyListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both start at 0 and change only through the setters, which do not notify anyone.
@@ -41,22 +43,14 @@
     }
 
     private void dispatchState(int curState) {
-        synchronized (stateListeners) {
-            for (StateListener stateChangeListener : stateListeners) {
-                if (null != stateChangeListener) {
-                    stateChangeListener.onStateChanged(curState);
-                }
-            }
+        for (StateListener stateChangeListener : stateListeners) {
+            stateChangeListener.onStateChanged(curState);
         }
     }
 
     private void dispatchLevel(int curlevel) {
-        synchronized (stateListeners) {
-            for (StateListener stateChangeListener : stateListeners) {
-                if (null != stateChangeListener) {
-                    stateChangeListener.onLevelChanged(curlevel);
-                }
-            }
+        for (StateListener stateChangeListener : stateListeners) {
+            stateChangeListener.onLevelChanged(curlevel);
         }
     }
 
@@ -79,78 +73,62 @@
 
     @Override
     public void onVerifyResult(String verifyType, String method, int statusCode) {
-        synchronized (verifyListeners) {
-            for (VerifyListener verifyListener : verifyListeners) {
-                if (null != verifyListener) {
-                    verifyListener.onVerifyResult(verifyType, method, statusCode);
-                }
-            }
+        for (VerifyListener verifyListener : verifyListeners) {
+            verifyListener.onVerifyResult(verifyType, method, statusCode);
         }
     }
 
     // StateListener不会被清空
     public void addStateListener(StateListener stateChangeListener) {
-        synchronized (stateListeners) {
-            // contains uses equals, so registering the same listener twice keeps one entry.
-            if (null != stateChangeListener && !stateListeners.contains(stateChangeListener)) {
-                stateListeners.add(stateChangeListener);
-            }
+        // addIfAbsent uses equals, so registering the same listener twice keeps one entry. It would
+        // accept null, hence the check.
+        if (null != stateChangeListener) {
+            stateListeners.addIfAbsent(stateChangeListener);
         }
     }
 
     public void addVerifyListener(VerifyListener verifyPasswordListener) {
-        synchronized (verifyListeners) {
-            if (null != verifyPasswordListener && !verifyListeners.contains(verifyPasswordListener)) {
-                verifyListeners.add(verifyPasswordListener);
-            }
+        if (null != verifyPasswordListener) {
+            verifyListeners.addIfAbsent(verifyPasswordListener);
         }
     }
 
 
     @Override
     public void onSessionStart() {
-        synchronized (verifyListeners) {
-            for (VerifyListener verifyListener : verifyListeners) {
-                // instanceof is false for null, so this also skips null entries; plain
-                // VerifyListeners get no session events.
-                if (verifyListener instanceof SessionListener) {
-                    ((SessionListener) verifyListener).onSessionStart();
-                }
+        for (VerifyListener verifyListener : verifyListeners) {
+            // Plain VerifyListeners get no session events.
+            if (verifyListener instanceof SessionListener) {
+                ((SessionListener) verifyListener).onSessionStart();
             }
         }
     }
 
     @Override
     public void onSessionEnd() {
-        synchronized (verifyListeners) {
-            for (VerifyListener verifyListener : verifyListeners) {
-                if (verifyListener instanceof SessionListener) {
-                    ((SessionListener) verifyListener).onSessionEnd();
-                }
+        for (VerifyListener verifyListener : verifyListeners) {
+            if (verifyListener instanceof SessionListener) {
+                ((SessionListener) verifyListener).onSessionEnd();
             }
         }
     }
 
     @Override
     public void onVerifyReset() {
-        synchronized (verifyListeners) {
-            for (VerifyListener verifyListener : verifyListeners) {
-                if (null != verifyListener) {
-                    verifyListener.onVerifyReset();
-                }
-            }
+        for (VerifyListener verifyListener : verifyListeners) {
+            verifyListener.onVerifyReset();
         }
     }
 
 
     /**
      * Removes SessionListener entries too, since they live in the same list; state listeners stay.
+     * Does not wait for an event that is being delivered: the removed listeners may still get it
+     * after this method returns.
      */
     public void clearVerifyListeners() {
         CloudLog.error("SecurePassWordManager", "clearVerifyPasswordListener");
-        synchronized (verifyListeners) {
-            verifyListeners.clear();
-        }
+        verifyListeners.clear();
     }
 
     public void notifyCurrentState(){
@@ -180,11 +158,9 @@
 
     @Override
     public void onTimeout() {
-        synchronized (verifyListeners) {
-            for (VerifyListener verifyListener : verifyListeners) {
-                if (verifyListener instanceof SessionListener) {
-                    ((SessionListener) verifyListener).onTimeout();
-                }
+        for (VerifyListener verifyListener : verifyListeners) {
+            if (verifyListener instanceof SessionListener) {
+                ((SessionListener) verifyListener).onTimeout();
             }
         }
     }
